A counting filter (type 5) and a file-wrapping filter (type 9) are meant to stand in for the filter they hold, but each loses one of its answers. Type 5 answers isEventType with the general default, and type 9 does the same for isCallbackType, so wrapping a filter can change how a listing treats it. Both wrapping types should give the held filter's own answer to isNotRoot, isCallbackType, isEventType, isStreamType and isNt0Type. Only type 5 keeps counting, still only on the calls it counts today. Every other type must answer as it does now.

Types 5 and 9 are the two kinds of CompositeFilter that hold another ItemType in target and speak for it. The header comment says they forward queries to it, with 5 counting calls and 9 wrapping each file first. For that to be safe, whoever asks the wrapper a question has to get the answer the held ItemType would give. For most of the small boolean queries that is what happens, but for two of them it is not.

The cause lies in how the queries are written. Each of the five methods carries its own switch on the type byte, and each switch lists by itself which types forward. isNotRoot and isNt0Type list both 9 and 5. isStreamType has a case for each of them. isCallbackType has a case for 5 only, and isEventType has a case for 9 only. Whatever has no case drops into the default branch and asks super.

The comment in isNotRoot records this unevenness, saying that isCallbackType forwards only for 5 and isEventType only for 9. It states the fact but gives no reason for it. I cannot find one in the roles of the two types either: counting calls has no bearing on whether the held ItemType is an event type, and wrapping a file has none on whether it is a callback type. I read it as an omission in each switch.

Take an inner ItemType whose isEventType returns the opposite of what ItemType returns by default. Put it in a type 9 filter and ask isEventType: case 9 matches and the inner answer comes back. Put the same object in a type 5 filter and ask again: there is no case 5, so super.isEventType() runs and the caller gets the default, which is the wrong answer for this object. After the change both filters return the inner answer.

The mirror example is isCallbackType. With an inner ItemType that overrides it to differ from the default, type 5 passes the answer on today and type 9 returns super.isCallbackType(). Stacking makes the loss worse: a type 5 filter around a type 9 filter around that object forwards isCallbackType one step, and the type 9 filter then answers with the default. Once both types forward, the question travels through both layers to the innermost object.

The smallest remedy is to add case 9 to one switch and case 5 to the other. That corrects the answers, but it leaves five separate lists of the same two numbers, and keeping such lists by hand is how they came to disagree. I prefer to state once which types forward and have all five queries consult that one statement. Each method then shrinks to a question and two returns, and a gap in one of them becomes hard to create.

I also consider a helper that returns the held ItemType, or null for the types that do not forward. It reads neatly, but it mixes up two situations: a type that does not forward, and a wrapping type whose target happens to be null. Today the second fails with a NullPointerException at the forwarded call. With a null-returning helper it would quietly answer with defaults. A plain boolean test on the type byte, followed by the same cast as now, keeps that failure where it is.

The cast has to stay behind the type test for another reason. target is declared as java.lang.Object, and the remaining types collect, index or act on files, so what they keep there need not be an ItemType. Testing target with instanceof would make forwarding depend on what happens to be stored instead of on the job that the type byte names. Checking the type first means these types go to super without target ever being looked at, just as their default branches do at present.

isStreamType needs more care than the other four because type 5 also counts there. The increment comes before the forwarded call today, so if the inner call throws, the counter has already moved. I keep that order: types that do not forward return the super answer first, then type 5 adds one, and then the inner isStreamType is asked with the same name and isDirectory. Type 9 reaches the same final call without touching its sink, which matters because its sink is not a counter.

The newly forwarded isEventType must not count. Type 5 does not count in isNotRoot, isCallbackType or isNt0Type, and the existing comment says its counter sums the isStreamType and isGvType calls. If isEventType added to it, the total would depend on how often somebody asks a question that has nothing to do with the files visited. With a counter at 0, one isStreamType call leaves it at 1, and an isEventType call after that leaves it at 1 as well.

There is a change that callers can notice, and it is the purpose of the work. RootFileSystem hands a type 5 filter built from a visitor and a count to ShizukuClient.runWithCallback, and FileUtils2 builds a type 9 filter around a target. If the code receiving them asks isEventType of the first or isCallbackType of the second, it now hears the held object's view. Where that view equals the default, nothing differs. Whoever asks those two queries still has to be checked for a hidden reliance on the default.

Compatibility is otherwise simple. The type, sink and target members keep their names and meaning, which matters because FileFilterTask, FileUtils2 and StorageAccessHelper read target straight from the filter and cast it to ItemType. The five methods keep their signatures. The only new member is private, and I give it a descriptive name so that it is unlikely to collide with anything ItemType declares.

The comments have to follow. The note in isNotRoot about the uneven forwarding becomes false, so it goes, and the explanation moves to the one place that decides. The header should say that the wrapping types forward each query overridden here, because that is the promise a reader needs. The remark about the counter in isStreamType remains true and stays beside the increment. I also want a reminder that a query overridden here later should consult the same test.

A test should use an inner ItemType with settable answers to the five queries and run it once with all true and once with all false, since one pass alone could agree with a default by luck. For types 5 and 9, and for 5 around 9, every answer should equal the inner one. The counter should rise by one per isStreamType call on type 5 and stay put for the other four queries. Finally, a type 0 filter whose target is no ItemType should answer all five like a plain ItemType, without a ClassCastException.

@@ -3,8 +3,10 @@
  * that job's input and output objects, their classes fixed only by the casts in each case.
  * DropboxConnection.list asks isNt0Type and isStreamType, then isGvType, for each file. A true
  * from isGvType stops the listing; here only type 4 and the wrapping types 5 and 9 can return
- * true. Types 5 and 9 forward queries to another ItemType in target: 5 counts calls in an
- * AtomicInteger sink, and 9 wraps each file first. The other types collect, index or act on files.
+ * true. Types 5 and 9 stand in front of another ItemType in target and forward each query
+ * overridden here to it, so that wrapping an ItemType does not change its answers: 5 counts calls
+ * in an AtomicInteger sink, and 9 wraps each file first. The other types collect, index or act on
+ * files.
  */
 package libs;
 
@@ -57,60 +59,53 @@
           this.sink = sink;
       }
 
+      /**
+       * True for the wrapping types 5 and 9, whose target is the ItemType that has to answer the
+       * queries. For every other type target belongs to that type's own job and need not be an
+       * ItemType, so those types answer with the defaults of ItemType.
+       *
+       * Each query overridden in this class asks here before it casts target; a query that is
+       * overridden later should do the same, so that both wrapping types always forward alike.
+       */
+      private boolean forwardsToTarget() {
+          return this.type == 5 || this.type == 9;
+      }
+
       @Override
       public boolean isNotRoot() {
-          // Types 5 and 9 forward this query to the ItemType in target; isCallbackType forwards
-          // only for 5 and isEventType only for 9.
-          switch (this.type) {
-              default: {
-                  return super.isNotRoot();
-              }
-              case 9:
-              case 5: {
-                  return ((ItemType) this.target).isNotRoot();
-              }
-          }
+          if (this.forwardsToTarget()) {
+              return ((ItemType) this.target).isNotRoot();
+          }
+          return super.isNotRoot();
       }
 
       @Override
       public boolean isCallbackType() {
-          switch (this.type) {
-              default: {
-                  return super.isCallbackType();
-              }
-              case 5: {
-                  return ((ItemType) this.target).isCallbackType();
-              }
-          }
+          if (this.forwardsToTarget()) {
+              return ((ItemType) this.target).isCallbackType();
+          }
+          return super.isCallbackType();
       }
 
       @Override
       public boolean isEventType() {
-          switch (this.type) {
-              default: {
-                  return super.isEventType();
-              }
-              case 9: {
-                  return ((ItemType) this.target).isEventType();
-              }
-          }
+          // Not counted for type 5: its counter covers only isStreamType and isGvType.
+          if (this.forwardsToTarget()) {
+              return ((ItemType) this.target).isEventType();
+          }
+          return super.isEventType();
       }
 
       @Override
       public boolean isStreamType(final java.lang.String name, final boolean isDirectory) {
-          switch (this.type) {
-              default: {
-                  return super.isStreamType(name, isDirectory);
-              }
-              // Type 5 also counts in isGvType, so its counter sums both kinds of call.
-              case 5: {
-                  ((AtomicInteger) this.sink).addAndGet(1);
-                  return ((ItemType) this.target).isStreamType(name, isDirectory);
-              }
-              case 9: {
-                  return ((ItemType) this.target).isStreamType(name, isDirectory);
-              }
-          }
+          if (!this.forwardsToTarget()) {
+              return super.isStreamType(name, isDirectory);
+          }
+          // Type 5 also counts in isGvType, so its counter sums both kinds of call.
+          if (this.type == 5) {
+              ((AtomicInteger) this.sink).addAndGet(1);
+          }
+          return ((ItemType) this.target).isStreamType(name, isDirectory);
       }
 
       @Override
@@ -273,14 +268,9 @@
 
       @Override
       public boolean isNt0Type() {
-          switch (this.type) {
-              default: {
-                  return super.isNt0Type();
-              }
-              case 9:
-              case 5: {
-                  return ((ItemType) this.target).isNt0Type();
-              }
-          }
+          if (this.forwardsToTarget()) {
+              return ((ItemType) this.target).isNt0Type();
+          }
+          return super.isNt0Type();
       }
   }
